A held increase or decrease of the camera level never ends by itself. Once the level reaches 0 or the camera's maximum, the adjuster keeps setting the same clamped value every delayMs until stop is called. Callers need an opt-in way to make stepping end on its own at the edge of the range. The current default, which keeps reposting, must stay unchanged.

Today increase and decrease each read the current level and add or subtract step. They clamp the result to the range 0 to getMaxLevel(), pass it to CameraStateManager.setLevel(cur, true), and then always repost message 100 or 101 after delayMs. The comment in decrease admits this: at level 0 with step 1, the -1 is clamped back to 0 and the step reposts itself anyway. Once a limit is hit, the handler keeps firing every 100 ms by default. Each time it pushes the same level again with the true flag. The only way out is stop(), and stop also cancels the polling timer and unregisters from EventBus. That is far more than ending one run of steps.

I want an option that ends the repeat when a step lands on the edge of the range. The code keeps its tunables as plain public fields, step and delayMs, so a public boolean stopAtLimit fits that style. It defaults to false so the current behaviour stays as it is. I could have stopped reposting without any flag, but that would change what existing callers get. Some caller may rely on the loop continuing, for example while the maximum level changes during stepping. A flag keeps the change opt-in.

The check goes after setLevel, so the final clamped value is still applied on the step that reaches the limit. Only the repost is skipped. In decrease the condition is cur <= 0 after clamping, which can only mean cur == 0. In increase it is cur >= getMaxLevel(). If the maximum were ever negative, the clamp would set cur to 0. Then cur >= max still holds and stepping ends rather than looping. A step of 0 never reaches a limit from inside the range, so it keeps reposting exactly as before. The two comments in decrease about reposting would become untrue, so they need to mention the new flag. The field also needs a doc comment saying which end applies to which direction.

Here is an example with level 1, step 1 and message 101. With the present code, decrease sets 0 and reposts. From then on, every 100 ms it sets 0 again, indefinitely. With stopAtLimit true it sets 0 once and posts nothing more. With stopAtLimit false it behaves as now. With level 3, max 10 and step 1, increase sets 4 and reposts in both modes. With level 9 and step 1 and the flag set, it sets 10 and stops.

A test should drive increase and decrease at and near both limits with the flag on and off. It should check that the final level equals the clamped value and that no message 100 or 101 is pending after a limit is reached with the flag on. It should also check that a mid-range step still leaves the next step queued.

@@ -67,15 +67,27 @@
     }
 
 
+    /**
+     * When true, a step that lands on the end of the camera's range (0 for decrease, the maximum
+     * level for increase) still sets the level but does not repost itself, so stepping ends there.
+     * Defaults to false, which keeps reposting at the limit.
+     */
+    public boolean stopAtLimit = false;
+
     public final void decrease() {
         int cur = CameraManager2.getInstance().getLevel();
         cur -= step;
         // Clamped to 0..max: at level 0 with step 1, the result -1 becomes 0, and the step still
-        // reposts itself.
+        // reposts itself unless stopAtLimit is set.
         if (cur > CameraManager2.getInstance().getMaxLevel()) cur = CameraManager2.getInstance().getMaxLevel();
         if (cur < 0) cur = 0;
         CameraStateManager.getInstance().setLevel(cur, true);
-        // Reposting makes the decrease repeat every delayMs until stop removes the messages.
+        if (stopAtLimit && cur <= 0) {
+            // The floor is reached; no further step can lower the level.
+            return;
+        }
+        // Reposting makes the decrease repeat every delayMs until stop removes the messages or
+        // stopAtLimit ends it at 0.
         handler.sendEmptyMessageDelayed(101, delayMs);
     }
 
@@ -105,6 +117,10 @@
         if (cur > CameraManager2.getInstance().getMaxLevel()) cur = CameraManager2.getInstance().getMaxLevel();
         if (cur < 0) cur = 0;
         CameraStateManager.getInstance().setLevel(cur, true);
+        if (stopAtLimit && cur >= CameraManager2.getInstance().getMaxLevel()) {
+            // The ceiling is reached; no further step can raise the level.
+            return;
+        }
         handler.sendEmptyMessageDelayed(100, delayMs);
     }
 
